Growing a boolean array with resize always pads the new tail with false. Callers that need the new slots to start as true have to resize and then loop over the tail themselves. Resize should let the caller choose the value for added elements, and existing calls should keep padding with false.

Today resize allocates a new boolean[size] and copies the shorter of the old and new lengths into it. Whatever lies beyond the preserved part is left at Java's default, which is false. Padding with false therefore comes from array initialisation, not from a choice. A caller who wants the added slots set to true, for example to mark new entries as existing or unmappable the way the program's index map tracks flags, has to loop over the tail after the call. Doing that well means working out oldSize again.

I'll add an overload that takes a fillValue and move the body of resize into it. The two-argument resize then calls it with false. That keeps every current call, including the test that expects resize({true}, 2) to give {true, false}, on exactly the same path. I prefer the overload to a separate fill helper because only resize knows where the preserved part ends, and recomputing that boundary outside it is the awkward part. I'll use a plain loop rather than java.util.Arrays.fill, because the file uses no imports and the loop is only a few lines. The loop runs only when fillValue is true, since false is already the default.

The early returns stay as they are. Size 0 still returns the shared EMPTY_ARRAY, and a size equal to the current length still returns the input untouched, whatever the fill value is. Neither case has a tail. Shrinking leaves no tail either: the loop starts at preservedSize, which equals size there, so it does nothing. The comment that says new tail elements stay false becomes wrong, so I'll reword it to say they get fillValue.

For example, resize({false}, 3, true) gives {false, true, true}, and resize({true}, 2) still gives {true, false}. resize({true, true, true}, 1, true) gives {true}, the same as without the option. A test should pin down the grow case with true, the shrink case, and the fact that size 0 still returns EMPTY_ARRAY.

@@ -172,6 +172,13 @@
     }
 
     public static boolean[] resize(boolean[] array, int size) {
+        return resize(array, size, false);
+    }
+
+    /**
+     * Like resize(array, size), but elements added beyond the old length get fillValue.
+     */
+    public static boolean[] resize(boolean[] array, int size, boolean fillValue) {
         if (array == null)
             throw new IllegalArgumentException("array == null");
         if (size < 0)
@@ -184,11 +191,15 @@
             return array;
 
         boolean[] res = new boolean[size];
-        // Copies the shorter of the two lengths, and new tail elements stay false. Example:
-        // resizing 5 to 3 keeps elements 0 to 2, while 3 to 5 adds two false values.
+        // Copies the shorter of the two lengths, and new tail elements get fillValue. Example:
+        // resizing 5 to 3 keeps elements 0 to 2, while 3 to 5 adds two fillValue values.
         int preservedSize = size < oldSize ? size : oldSize;
         if (preservedSize > 0)
             System.arraycopy(array, 0, res, 0, preservedSize);
+        if (fillValue) {
+            for (int i = preservedSize; i < size; i++)
+                res[i] = true;
+        }
         return res;
     }
 }
